The tab activity binding can only wrap a view that a caller has already inflated and tagged correctly. Nothing builds the layout itself. A caller that attaches the inflated layout to a parent can easily pass the wrong view and hit the tag error. Creating and binding the layout should be one safe step.

Today the binding's only static entry point is `bind`. It accepts a view only when its tag equals "layout/activity_tab_0" and otherwise throws a RuntimeException naming the tag. Anyone who wants this layout has to inflate it first and then bind the right view, and that is where it goes wrong. Suppose a caller runs `LayoutInflater.inflate` with attachToRoot set to true. The inflater returns the parent, not the inflated layout. The parent's tag is probably null or something else, so `bind` throws "view tag isn't correct on view:null", even though the layout was inflated correctly. A caller that inflates with attachToRoot false and passes the returned view gets a working binding.

I want a static inflate method on the binding itself. It takes a LayoutInflater, an optional parent, the attach flag and the DataBindingComponent, and returns a ready binding. I will delegate to `DataBindingUtil.inflate` with the layout id instead of inflating by hand and calling `bind`. That helper already handles the attach case by binding the inflated child rather than the parent. Its lookup goes through the DataBinderMapper, which ends in this class's `bind`, so the tag check stays the single gate. Re-implementing "find the last child of the parent" here would duplicate that logic. The layout id is probably `R.layout.activity_tab`, matching the tag prefix; that still has to be checked against the resources.

The existing `bind` keeps its exact signature, message and behaviour. The activity that reads `headBar`, `tabLayout` and `viewPager` from its binding keeps working unchanged, and the new method gives back the same fields. The edits are three new imports and the method. The header comment stays true, because the class still binds the tab layout and exposes the same fields.

A test should cover both attach modes. With no parent and attachToRoot false, the binding's root should be the inflated LinearLayout and `headBar` should be non-null. With a parent and attachToRoot true, the call should not throw, the binding's root should be the child added to that parent, and the parent should hold exactly one new child.

@@ -6,11 +6,14 @@
  */
 package com.hw.sixread.lib.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hw.sixread.comment.widgets.ui.HeadBar;
@@ -91,4 +94,15 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Inflates the tab activity layout and binds it in one step. When attachToRoot is true the
+     * binding wraps the inflated layout added to root, not root itself, so the tag check in bind
+     * is never handed the parent.
+     */
+    public static ActivityTabBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityTabBinding>inflate(inflater, R.layout.activity_tab, root, attachToRoot,
+                bindingComponent);
+    }
 }
